The general and concerts lists are configured with the same four steps in the setup code, copied once per list: fixed size, a vertical linear layout manager and the adapter. Any future change to how the lists are laid out must be made twice and can drift. Both lists should share one setup path with identical behaviour.

Right now initViews configures each RecyclerView inline, and the two blocks are copies of each other. recycGeneral gets setHasFixedSize(true), a new GeneralEventListAdapter over generalList, a LinearLayoutManager with RecyclerView.VERTICAL and reverse layout false, and then setAdapter. recycConcerts gets the same sequence with a ConcertsEventListAdapter over concertsList. Only the view and the adapter differ. The layout settings are literal copies, so changing orientation, fixed size or the layout manager means touching both blocks and keeping them in step.

I will move the shared steps into one private helper that takes the RecyclerView and the adapter to attach. Each block then becomes a single call that builds its adapter over its own list. I keep the adapter construction at the call site rather than passing the list, because the two adapters are different types over different item models. The helper only needs the common RecyclerView.Adapter type, and setAdapter already accepts that. The separate refresh methods, setGeneralEventAdapter and setConcertsEventAdapter, stay as they are. They read the adapter back through getAdapter(), and that still returns the instance attached here.

The concerts placeholder row stays where it is, before the concerts call. So the adapter is still built over a list that already holds the blank ConcertListItems. The local adapter variables disappear. They were only used two lines later, in setAdapter, and the fetch callbacks reach the adapters through getAdapter(). One detail changes: the adapter is now constructed before setHasFixedSize runs instead of just after it. Neither call depends on the other, so what ends up attached is the same.

The visible result must not change. After onCreate, recycGeneral should still have a vertical, non-reversed LinearLayoutManager, fixed size set, and a GeneralEventListAdapter with zero items. recycConcerts should have the same layout and a ConcertsEventListAdapter holding one item, the placeholder. A test should check both views' layout managers and adapter item counts right after creation. It should also check that a successful general result of two items gives getItemCount() of 2 through the same adapter instance.

@@ -116,12 +116,7 @@
         /**
          * Genaral Tab Recyclerview.
          */
-        recycGeneral.setHasFixedSize(true);
-
-        GeneralEventListAdapter generalEventListAdapter = new GeneralEventListAdapter(this, generalList);
-
-        recycGeneral.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycGeneral.setAdapter(generalEventListAdapter);
+        setUpList(recycGeneral, new GeneralEventListAdapter(this, generalList));
 
         /**
          * Concerts Tab Recyclerview.
@@ -131,12 +126,16 @@
         // Only a non-empty reply replaces it.
         concertsList.add(new ConcertListItems());
 
-        recycConcerts.setHasFixedSize(true);
-
-        ConcertsEventListAdapter concertsEventListAdapter = new ConcertsEventListAdapter(this, concertsList);
-
-        recycConcerts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycConcerts.setAdapter(concertsEventListAdapter);
+        setUpList(recycConcerts, new ConcertsEventListAdapter(this, concertsList));
+    }
+
+    /**
+     * Attach the given adapter to a fixed-size vertical list
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
